The password-success screen counts down and then opens the main screen on its own. If the user leaves it, for example by switching apps or turning the screen off, the countdown is cancelled for good. When they come back, the screen still shows the number it had reached and never moves on. The only way forward is to tap the go-home link.

The countdown should pause while the screen is in the background. It should resume from the seconds that were left once the screen is visible again. The automatic move to the main screen should then still happen, and only once.

Today the activity creates one `Timer` as a field initialiser. In `initView` it schedules a single `TimerTask` on that timer with a 1000 ms delay and a 1000 ms period. Each tick posts a runnable to the UI thread. The runnable decrements `recLen`, writes the remaining seconds into `showdown`, and at zero cancels the timer and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. `onPause` calls `timer.cancel()`, and the comment there says it directly: a cancelled `Timer` accepts no new tasks, so the countdown never ticks again for this instance.

That is the gap. Suppose the user backgrounds the app after three ticks. `recLen` is 3 and the text reads "3秒后进入登录界面". On return nothing restarts anything, so the text stays at 3 indefinitely. The one way out is `tv_gohome`. `SetingPaswdActivity` starts this screen with a plain intent and does not finish it, and there is no other route into it. A user who glances away at the wrong moment therefore lands on a screen that promises to move on and never does.

The natural fix is to tie the countdown to the foreground lifecycle. I start it in `onResume` and stop it in `onPause`. `recLen` stays as the single record of how many seconds are left. Because a cancelled `Timer` cannot be reused, every start needs a fresh `Timer`. The field therefore stops being eagerly initialised. It becomes null while nothing is running, `startCountdown()` creates and stores a new one, and `stopCountdown()` cancels it and clears the field. I keep the field's name and package visibility as they are; the binding class only calls `onViewClicked`, so nothing else depends on it.

I considered leaving the schedule in `initView` and only rebuilding the timer in `onResume`. That would start two timers on the first launch, because `initView` is probably called from the base class's `onCreate`, which runs before the first `onResume`. Moving the start entirely into `onResume` gives one place that starts ticking. `initView` has to remain as an override, so it is left with a comment saying where the countdown now begins. I also considered saving the remaining seconds with a timestamp and computing the elapsed time on return. That would make background time count, which is the opposite of what is wanted. The count should pick up where the user left it.

The guard in `startCountdown` returns early when `timer` is already set or when `recLen <= 0`. The first condition protects against a second `onResume` without an `onPause` in between. The second ensures that a screen which has already hit zero, and is on its way out, never schedules again.

There is a subtler problem that the present code already has, and restarting makes it matter more. A tick can post its runnable to the UI thread just before `onPause` cancels the timer. `Timer.cancel()` does not withdraw a runnable that is already queued on the main looper, so that runnable still decrements `recLen` after the pause. With a restartable countdown it would steal a second. At the edge it could even launch `MainActivity` from the background. To close this, each start captures its timer in a final local, `current`. The runnable returns immediately when `timer != current`, which means its timer has since been stopped or replaced. The same check covers the tap path: `onViewClicked` now calls `stopCountdown()` before launching, so a tick already in flight cannot reach zero and start `MainActivity` a second time.

The launch itself appears twice today: once in the zero branch and once in `onViewClicked`. Both copies carry the same flags and the literal `"cid"` extra `"null"`. Since both paths now also have to stop the countdown consistently, I move the intent into a private `goHome()`. The zero branch and the click handler both call it. The intent, its extra, its flags and the `finish()` stay exactly as they are, and the CLEAR_TASK comment moves with them. The zero branch keeps hiding `showdown` before it launches.

Walking through the numbers on the new code: with no interruption, ticks at 1 to 6 seconds of foreground time show 5, 4, 3, 2, 1 and then 0, and on the sixth tick the screen launches `MainActivity`. That matches today. If the user leaves after the third tick, `onPause` stops the timer with `recLen` at 3 and the text still at "3秒后进入登录界面". On return, `onResume` creates a new timer. One second later the text reads 2, then 1, and on the third tick after returning it reaches 0 and launches. If the user taps `tv_gohome` at 4, the countdown stops, `goHome()` runs once, and any tick already posted returns early.

Several comments need mending. The header at the top of the file says the timer is cancelled at zero and in `onPause`; it now also has to say that the countdown resumes in `onResume`. The `recLen` javadoc should say that only foreground seconds count. The `onPause` comment claiming the countdown never ticks again becomes false and is rewritten. The schedule comment stays correct with `current` in place of `timer`.

A test should pin down three things. A pause followed by a resume continues from the remaining value rather than freezing. A pause followed by a resume does not run two timers at once. A tap followed by a late tick starts `MainActivity` exactly once. A Robolectric-style test can check these by driving the activity through resume, pause and resume while advancing the main looper. It can then count the started intents and read the `showdown` text. It is also worth confirming that the base class does not make `onResume` final. That is probably the case, since `onPause` is already overridden the same way.

@@ -2,7 +2,8 @@
  * Confirms that a password has been set, then counts down and moves to MainActivity in a fresh
  * task. A Timer fires every second on its own thread, and each tick posts the decrement and text
  * update to the UI thread. When the count reaches zero, or when tv_gohome is tapped, MainActivity
- * starts with the back stack cleared. The timer is cancelled at zero and in onPause.
+ * starts with the back stack cleared. The timer is cancelled at zero, on tap and in onPause, and a
+ * new one is started in onResume, so the countdown continues from the seconds that were left.
  */
 package com.calsalix.merchant.guide.frament.view.activity;
 
@@ -33,10 +34,14 @@
     LinearLayout llFogetFor;
     /**
      * Starting count: ticks at 1 to 6 seconds show 5, 4, 3, 2, 1 and 0. The jump happens on the
-     * sixth tick.
+     * sixth tick. Only seconds spent in the foreground count.
      */
     private int recLen = 6;
-    Timer timer = new Timer();
+    /**
+     * Drives the countdown while this screen is in the foreground. It is created in onResume,
+     * cancelled and cleared in onPause, and null while no countdown is running.
+     */
+    Timer timer;
     @Override
     public void initData(Bundle savedInstanceState) {
         setFindViewById(true);
@@ -50,6 +55,20 @@
 
     @Override
     public void initView() {
+        // The countdown is started in onResume rather than here, so that it also carries on
+        // after the screen has been in the background.
+    }
+
+    /**
+     * Starts ticking from the current recLen on a new Timer. Does nothing while a countdown is
+     * already running or once the count has reached zero.
+     */
+    private void startCountdown() {
+        if (timer != null || recLen <= 0) {
+            return;
+        }
+        final Timer current = new Timer();
+        timer = current;
         // Counts down once per second, then opens the login screen
         TimerTask task = new TimerTask() {
             public void run() {
@@ -59,21 +78,19 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
+                        // A tick posted just before its timer was stopped must not count down
+                        // or launch again.
+                        if (timer != current) {
+                            return;
+                        }
                         recLen--;
                         showdown.setText(recLen+"秒后进入登录界面");
                         if (recLen==0){
                             // Stops further ticks, so recLen does not go below zero and the launch
                             // below is not repeated.
-                            timer.cancel();
+                            stopCountdown();
                             showdown.setVisibility(View.GONE);
-                            Intent intent = new Intent(SuccessPasswordActivity.this, MainActivity.class).putExtra("cid","null");
-                            // CLEAR_TASK together with NEW_TASK removes every activity in the
-                            // task, so Back cannot return to this screen. The "cid" extra is the
-                            // literal text "null".
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
+                            goHome();
                         }
                     }
                 });
@@ -81,7 +98,7 @@
         };
         // The first run comes after a 1000 ms delay and then repeats every 1000 ms, which gives
         // the six-second trace above.
-        timer.schedule(task, 1000, 1000);
+        current.schedule(task, 1000, 1000);
     }
 
     @Override
@@ -93,19 +110,42 @@
 
     @OnClick(R.id.tv_gohome)
     public void onViewClicked() {
-        // Does the same launch as the countdown's zero branch, but at once. The pending timer is
-        // stopped by onPause when this screen leaves the foreground.
+        // Does the same launch as the countdown's zero branch, but at once. The countdown is
+        // stopped first, so a tick already on its way cannot launch a second time.
+        stopCountdown();
+        goHome();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the seconds that were left when the screen went to the background.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A cancelled Timer cannot accept new tasks, so onResume creates a fresh one.
+        stopCountdown();
+    }
+
+    /** Cancels the running countdown, if any. Ticks it has already posted are then ignored. */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /** Opens MainActivity in a fresh task and closes this screen. */
+    private void goHome() {
         Intent intent = new Intent(SuccessPasswordActivity.this, MainActivity.class).putExtra("cid","null");
+        // CLEAR_TASK together with NEW_TASK removes every activity in the task, so Back cannot
+        // return to this screen. The "cid" extra is the literal text "null".
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
     }
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // A cancelled Timer cannot accept new tasks. Once this has run, the countdown will not
-        // tick again for this instance.
-        timer.cancel();
-    }
 }
